The check that compares the watershed data with the FDA study runs only when the mode opens. If the user answers No to the "Would you like to update FDA?" prompt, or the watershed data changes while the mode is already open, the only way to bring FDA up to date is to leave the mode and enter it again. Users need a way to run the same check from the Tools menu at any time. When they ask for it and nothing is out of date, they should be told so rather than see nothing happen. The silent check at mode opening should stay as it is.

Right now all of the staleness logic sits inside modeOpening. It first opens the stream alignment and the studies if they are not open yet. It then reads the last-modified time of each watershed data list and of its FDA counterpart. For each category where the watershed side is newer it ORs a WatershedUpdater bit into updateFlags and appends a name to updatedItems. Only when updateFlags is above zero does it show a Yes/No confirmation, and only Yes calls WatershedUpdater.runUpdate. The comment above that prompt already admits the consequence: answering No leaves the times unchanged, so the same prompt returns on the next opening. Opening is the only trigger.

That is the gap. A user who declines the prompt, or who edits levees or impact areas in another mode while FDA is already open, has no direct way to ask "is FDA behind, and can I update it now?" Leaving and re-entering the mode works, but it is a roundabout way to run one comparison. The mode already contributes a Tools menu entry through createModeMenu, which adds the CustomizeEditorsAction item. That is the natural place for an on-demand check.

I keep the comparison code exactly where it is and change the method that holds it. modeOpening shrinks to a single call, checkForWatershedUpdates(false). The former body becomes a protected method, checkForWatershedUpdates(boolean reportUpToDate), opened with the same lazy alignment and study opening that modeOpening had. Converting the header this way means the many comparisons are not touched at all: the same lists, the same keys such as "fda", the same flag bits and the same item names in the message. Subclasses that call super.modeOpening(), as FdaSimulationMode does, still reach the same behaviour. Subclasses that override modeOpening outright, as InventoryMode does, are unaffected.

I considered a second, slimmer method that only computes the flags and lets both callers build their own prompt. That would mean moving every comparison block into a new place. It would also give the two paths a chance to drift apart in wording. A single method with a boolean is less code and keeps the prompt text identical no matter how the check is started.

The boolean exists because the two callers want different behaviour when nothing is stale. At opening, silence is right: the user did not ask, and a dialog every time the mode opens would be noise. From the menu the user did ask, and a click that produces no visible result looks broken. So after the existing if(updateFlags > 0) block I add an else branch. It runs only when reportUpToDate is true and shows an information message saying FDA is up to date with the watershed. When flags are set, both callers get the same confirmation and the same runUpdate call on Yes.

Here is an example with stale data. Say the study list was modified at 200 and the FDA study list at 150. The check sets STUDY and updatedItems becomes "\nStudy". At opening today this produces the prompt; if the user chooses No, nothing changes until the next opening. With the new code the user can pick the new Tools item a minute later. The same comparison finds 200 > 150 again and shows the same prompt, and Yes runs runUpdate with the STUDY bit.

Now an example where everything is current. Every watershed time is no greater than its FDA counterpart, and the FDA project type time is not Long.MIN_VALUE. Then updateFlags stays 0. At opening, today and afterwards, nothing is shown. From the menu the new else branch shows the up-to-date message.

The menu item itself is a plain JMenuItem titled "Check for Watershed Updates..." and added with addToolsMenuItem right after the customize-editors item. Its ActionListener is a small inner class held in a field beside _conditionComboListener, following the same pattern the combo listener uses. Field initializers run right after the super(clientFrame) call, before the rest of the constructor body, so the listener exists by the time createModeMenu runs. createModeMenu in this class is private, so the subclasses that declare their own protected createModeMenu, such as InteractiveMode and RiskBasedMode, do not replace it. The constructor still calls this class's version, and the new item appears in those modes too.

The listener has one case to handle before calling the check: no workspace at all. The comparisons dereference the data lists from ClientApp.Workspace() directly. If _alignment is still set from earlier, the lazy opening at the top would not stop the call, and it would fail on a null workspace. So the listener asks ClientApp.Workspace() first. If it is null, the listener shows "No workspace is open." and returns; otherwise it calls checkForWatershedUpdates(true). If the workspace exists but the alignment cannot be opened, the existing early return after openStreamAlignment applies. openStreamAlignment shows its own "Failed to Open Stream Alignment" message in that case, so the menu path is not silent there either.

Dialogs use getFrame() as their parent, as the existing confirmation already does. The inner class reaches it through the enclosing instance. The title I give the information dialog matches the menu item's wording, so the user can connect the two.

Two comments need updating. The one above the prompt says the same prompt returns "on the next opening". That is now incomplete, so it mentions the Tools menu check as well, and it notes that only the menu check reports when nothing is stale. modeOpening keeps its one-line opening comment. The new method gets a javadoc saying which caller passes which value and why.

New imports are limited to java.awt.event.ActionEvent and java.awt.event.ActionListener. JOptionPane and JMenuItem are already imported and used in the same way elsewhere in the class.

A test should pin down that modeOpening never shows the up-to-date message when all times are current. It should confirm that the menu path with all times current shows that message and never calls runUpdate. With one stale category, both paths should produce the same prompt text listing exactly that category. A further case should cover the menu with no workspace: it must show the no-workspace message rather than throw. It should also confirm that declining the prompt and then using the menu item prompts again, since the times are still unchanged.

@@ -27,6 +27,8 @@
 import hec.watershed.model.StudyDataList;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -58,6 +60,11 @@
 	ConditionDataList	_conditionList;
     RmaJComboBox _conditioncombo;  
     ConditionComboListener _conditionComboListener = new ConditionComboListener();
+    /**
+     * Runs the watershed staleness check on demand from the tools menu, so an update declined at
+     * mode opening can be made without leaving and reentering the mode.
+     */
+    UpdateCheckListener _updateCheckListener = new UpdateCheckListener();
 
     /**
      * Toolbar creation must come first: it creates _conditioncombo, which openStudy later fills
@@ -103,6 +110,17 @@
 
 	//performs opening activities for this mode. 
 	public void modeOpening()
+	{
+		checkForWatershedUpdates(false);
+	}
+
+	/**
+	 * Compares each watershed data list with its FDA counterpart and offers to run
+	 * WatershedUpdater for the stale categories. modeOpening calls it with reportUpToDate false;
+	 * the tools menu calls it with true, so that a check finding nothing stale still tells the
+	 * user so instead of doing nothing silently.
+	 */
+	protected void checkForWatershedUpdates(boolean reportUpToDate)
 	{
 		// Opens lazily, and returns before the comparisons below if the alignment fails, since the
 		// stream check reads _alignment directly.
@@ -266,7 +284,9 @@
 	    }
     	
     	// The prompt appears only when some flag is set; answering No leaves the times unchanged,
-    	// so the same prompt returns on the next opening.
+    	// so the same prompt returns on the next opening or the next check from the tools menu.
+    	// A check from the tools menu that finds nothing stale says so; the check at opening
+    	// stays silent.
     	if(updateFlags > 0){
 	    	int result = JOptionPane.showConfirmDialog(getFrame(), "The following watershed items have been updated " + 
 	    		updatedItems + ".\nWould you like to update FDA?", "Attention!", JOptionPane.YES_NO_OPTION);
@@ -276,6 +296,10 @@
 				ClientApp.app();
 		        WatershedUpdater.runUpdate(alignment, ClientApp.Workspace(), updateFlags);
 	    	}
+    	}
+    	else if(reportUpToDate){
+    		JOptionPane.showMessageDialog(getFrame(), "FDA is up to date with the watershed.",
+    			"Check for Watershed Updates", JOptionPane.INFORMATION_MESSAGE);
     	}
 	}
 	
@@ -330,6 +354,9 @@
     private void createModeMenu()
     {
         addToolsMenuItem(new JMenuItem(new CustomizeEditorsAction()));
+        JMenuItem item = new JMenuItem("Check for Watershed Updates...");
+        item.addActionListener(_updateCheckListener);
+        addToolsMenuItem(item);
 	}
 
     /**
@@ -453,4 +480,22 @@
 
 	  }
 	}
+
+	/**
+	 * Runs the staleness check from the tools menu. With no workspace open there is nothing to
+	 * compare, so it says so rather than failing on the missing data lists.
+	 */
+	class UpdateCheckListener implements ActionListener
+	{
+	  public void actionPerformed( ActionEvent e )
+	  {
+	  	ClientApp.app();
+	    if( ClientApp.Workspace() == null )
+	    {
+	        JOptionPane.showMessageDialog( getFrame(), "No workspace is open." );
+	        return;
+	    }
+	    checkForWatershedUpdates(true);
+	  }
+	}
 }
